The refer-and-earn screen writes nothing to the log, so its quiet paths cannot be told apart. A failure without a screen shows no dialog, some dialog events are ignored, and a back press can take several routes. Log how the screen was opened, when loading starts and finishes and how long that took, each failure and whether a dialog is shown for it, what dialog events lead to, and which route a back press takes. The referral code itself must not appear in the log. What the user sees must not change.

ReferEarnActivity makes several decisions that depend on values it receives at run time: the intent extras, the loading value, the failure fields of the view model, and the CTA event from the dialog. None of these decisions leaves a trace. When the screen behaves oddly on a device, logcat has nothing from this class, and I would have to guess which branch ran.

The most serious silent path is in the showFailure observer. The dialog is built inside `viewModel.screen?.let`, so a non-null failure with a null screen does nothing at all. The user sees no dialog, and a developer sees no sign that a failure arrived. Take a failure with statusCode 503 and a null screen: today there is no output of any kind. With the new lines, a warning says that the failure has no screen and that no dialog is shown, and it includes statusCode=503 and the errorType.

I want the failure line written before the `let`, because that is a point both outcomes pass through. Adding an elvis branch after the `let` block would also catch the null screen, but it would sit far below the condition it explains. It would also depend on the value of the block, which is easy to break later. A plain check on `viewModel.screen` ahead of the existing code leaves the dialog construction as it is. Both outcomes use Log.w, since a failure is worth noticing even when the dialog appears.

The dialog listener has two more silent outcomes. An event outside the four handled ones falls into `else -> {}`, and a handled event does nothing when `acknowledgementDialog.isVisible` is false. Because the dialog is non-cancelable, either case could leave a user looking at a dialog that does not react. I split the one-line `if` so that a dismissal is logged at debug level and a handled event without a visible dialog is a warning. The `else` branch becomes a warning with the event in it. The comment there says other events are ignored, so it has to say that they are logged.

The loading observer needs two facts: when loading begins and ends as this screen sees it, and how often the fragment is replaced. Each false value replaces the fragment again, as the comment there states, and an unexpected second replacement would be hard to notice from outside. I keep a nullable start time and a counter in the activity. The false branch then reports the elapsed time and the number of the replacement that is about to happen.

For the start time I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because the wall clock can be adjusted while a load is running and would then give a wrong or even negative duration. The number is the time between the two deliveries to this observer, not the pure network time. LiveData only delivers to an active observer, so time spent in the background can be included. The comment on the field says so, because otherwise someone would read the figure as a server timing.

The order of loading values cannot be assumed. If true arrives twice before a false, I keep the first start time, so the duration covers the whole wait. If false arrives with no true before it, there is no start time, and the line says that no start was seen instead of inventing a number. For example, a true at 10000 ms and a false at 10850 ms give "after 850 ms" and replacement 1. A second false straight afterwards gives "with no start seen" and replacement 2. The present code replaces the fragment both times without a word. A null loading value also gets a debug line, and the shimmer stays untouched as before.

How the screen was opened matters for both the fragment and the back press, so I log it once in `onCreate`, straight after the call to super. The line says whether the activity is being recreated, the state of the REFERRAL_CODE extra, and the value of JOURNEY_TYPE. A fragment elsewhere in the program starts this activity with an intent built from the class alone. If nothing is added to that intent, the line reads recreated=false, referralCode=absent and journeyType=null.

The referral code is tied to a user's account and adds nothing to a diagnosis, so I write only one of three words: absent, empty or present. Telling absent from empty is useful, because the first points at a caller that never set the extra and the second at one that set it badly. An extra that is null or not a string also counts as empty, because `getString` returns null for it. The title and description of a failure stay out as well: they are display text, and the status code and error type identify the problem better.

In `onBackPressed` there are four ways out: pop the back stack, go to DashboardActivity, or use the default behaviour either with or without a JOURNEY_TYPE extra. The third is the one that surprises. With JOURNEY_TYPE set to "journey_deep_link" in lower case, the comparison is false and the default back behaviour runs, which looks like a broken deep link. That result stays the same, but the log now names the value that did not match. I read the extra into a local so that the comparison and the message use the same value.

I considered computing one summary at the top of `onBackPressed` instead of logging in each branch. That would repeat the conditions, and the summary could drift away from what the branches do. Logging inside the branch that runs cannot disagree with the code. For the launch and loading messages I do use small private functions, because they need a few lines of preparation that would otherwise crowd `onCreate` and the observer.

I use `android.util.Log` directly with one constant tag, since it belongs to the platform and needs no new dependency. The project probably has its own conventions for release builds, so whether debug lines are stripped there still has to be checked. Normal steps are at debug level and only failures and unanswered dialog events are warnings, so filtering on warnings leaves just the interesting lines. Recreating the activity resets the start time and the counter, and LiveData hands the latest failure to the new observer, so the same failure may be logged again. The recreated=true line explains that repetition.

A test should pin down the paths that were silent: a failure with a null screen produces a warning and no dialog, and an unhandled CTA event produces a warning and leaves the dialog open. It should also check that false without a preceding true reports no duration, and that a launch with a known referral code never puts that code into the log. For the back press, one case with JOURNEY_DEEP_LINK and one with the lower-case value are enough to show that navigation is unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import listeners.AcknowledgementActionListener
@@ -38,6 +40,19 @@
      * field when a CTA is clicked, so it dismisses whichever dialog was assigned last.
      */
     private lateinit var acknowledgementDialog: AcknowledgementDialog
+    /**
+     * When the current load was first seen by this screen, or null while none is running. Used
+     * for logging only; time during which the activity was inactive is included.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * How often this activity instance has replaced the foreground fragment. Used for logging only.
+     */
+    private var contentReplacements = 0
+
+    private companion object {
+        const val LOG_TAG = "ReferEarnActivity"
+    }
 
     private fun observeViewModel() {
         // The fetch is requested before the observers attach; LiveData still hands the latest
@@ -56,9 +71,11 @@
             // A null loading value is ignored, leaving the shimmer as it was.
             if (it != null) {
                 if (it) {
+                    logLoadStarted()
                     binding.shimmerView.shimmerViewContainer.startShimmer()
                     show(binding.shimmerView.shimmerViewContainer)
                 } else {
+                    logLoadFinished()
                     binding.shimmerView.shimmerViewContainer.stopShimmer()
                     // Each false emission replaces the fragment again, so a later load rebuilds it
                     // with the same referral code.
@@ -66,10 +83,20 @@
                     //Replace with frag
                     this@ReferEarnActivity.replaceFragment(R.id.frame_lay_foreground, ReferEarnFragmentFactory.newInstance(referralDisplay), false, false)
                 }
+            } else {
+                Log.d(LOG_TAG, "loading value is null, shimmer left unchanged")
             }
         }
         viewModel.showFailure.observe(this) {
             if (it != null) {
+                // Logged ahead of the screen check, since a failure without a screen is otherwise
+                // invisible.
+                val failure = "statusCode=${viewModel.statusCode}, errorType=${viewModel.errorType}"
+                if (viewModel.screen == null) {
+                    Log.w(LOG_TAG, "failure has no screen, no dialog is shown: $failure")
+                } else {
+                    Log.w(LOG_TAG, "showing failure dialog: $failure")
+                }
                 // The dialog is only built and shown when the view model has a screen.
                 viewModel.screen?.let { screen ->
                     acknowledgementDialog = AcknowledgementDialog.createWithDefaults(
@@ -87,10 +114,15 @@
                                     AcknowledgementDialog.CtaEvent.CTA_CONTINUE_CLICK,
                                     AcknowledgementDialog.CtaEvent.INSTRUCTION_CTA_CLICK -> {
                                         // Only these four CTA events close the dialog, and only
-                                        // while it is visible; any other event is ignored.
-                                        if (acknowledgementDialog.isVisible) acknowledgementDialog.dismiss()
+                                        // while it is visible; any other event is only logged.
+                                        if (acknowledgementDialog.isVisible) {
+                                            Log.d(LOG_TAG, "closing failure dialog on $action")
+                                            acknowledgementDialog.dismiss()
+                                        } else {
+                                            Log.w(LOG_TAG, "$action received while failure dialog is not visible")
+                                        }
                                     }
-                                    else -> {}
+                                    else -> Log.w(LOG_TAG, "failure dialog event ignored: $action")
                                 }
                             }
                         }
@@ -115,6 +147,7 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         //Backstack check
         if(supportFragmentManager.backStackEntryCount > 0) {
+            Log.d(LOG_TAG, "back: popping fragment, entries=${supportFragmentManager.backStackEntryCount}")
             supportFragmentManager.popBackStack()
         }
         else {
@@ -125,18 +158,59 @@
                 // The comparison is case-sensitive and a null extra compares false, so only the
                 // exact value JOURNEY_DEEP_LINK opens DashboardActivity and finishes this screen;
                 // any other value takes the default back behaviour.
-                if(intent?.extras?.getString("JOURNEY_TYPE").equals("JOURNEY_DEEP_LINK")) {
+                val journeyType = intent?.extras?.getString("JOURNEY_TYPE")
+                if(journeyType.equals("JOURNEY_DEEP_LINK")) {
+                    Log.d(LOG_TAG, "back: deep link launch, opening DashboardActivity")
                     startActivity(Intent(this, DashboardActivity::class.java))
                     finish()
                 }
-                else super.onBackPressed()
-            }
-            else super.onBackPressed()
-        }
+                else {
+                    Log.d(LOG_TAG, "back: default behaviour, journeyType=$journeyType is no deep link")
+                    super.onBackPressed()
+                }
+            }
+            else {
+                Log.d(LOG_TAG, "back: default behaviour, no journey type")
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Logs how the screen was opened. The referral code itself is never written, only its state;
+     * "empty" also covers an extra that is null or not a string.
+     */
+    private fun logLaunch(savedInstanceState: Bundle?) {
+        val codeState = when {
+            !intent.hasExtra("REFERRAL_CODE") -> "absent"
+            intent?.extras?.getString("REFERRAL_CODE").isNullOrEmpty() -> "empty"
+            else -> "present"
+        }
+        val journeyType = intent?.extras?.getString("JOURNEY_TYPE")
+        Log.d(LOG_TAG, "opened: recreated=${savedInstanceState != null}, referralCode=$codeState, journeyType=$journeyType")
+    }
+
+    private fun logLoadStarted() {
+        // A repeated true keeps the first start time, so the duration covers the whole wait.
+        if (loadStartedAt == null) loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading started")
+    }
+
+    private fun logLoadFinished() {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        contentReplacements++
+        val duration = if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "with no start seen"
+        }
+        Log.d(LOG_TAG, "loading finished $duration, content replacement $contentReplacements")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(savedInstanceState)
         binding = ReferEarnActivityBinding.inflate(layoutInflater)
         setStatusBarColor(this@ReferEarnActivity, R.color.app_background)
         setContentView(binding.root)
